The recharge screen loses track of which fragments are in its container. When the activity is recreated, for example on rotation, a second home fragment is started on top of the restored one and the toolbar goes back to hidden. Tapping the location or search entry twice can stack two copies, so closing one leaves the other on screen. A close request from the location finder or the search also removes whatever is on top, even another fragment. Recreation should keep the fragments and the toolbar visibility, each overlay should open once, and closing should only remove the overlay it is meant for.

The symptoms look separate, but they share one cause: this activity changes its fragment container without ever checking what the container already holds. onCreate starts the home fragment regardless of saved state, the click callbacks add an overlay regardless of what is showing, and the two close callbacks pop the back stack regardless of what is on top. I want each of these to look at the current state first.

I start with onCreate. It calls super.onCreate(savedInstanceState), sets the layout, sets up the toolbar, and then always calls hideToolbar and showFoodHomeFragment. On a first launch that is right. On a recreation, super.onCreate has already restored the fragments that the fragment manager saved, so showFoodHomeFragment starts another home fragment next to the restored one. If the user had the location finder open when the device rotated, the new home fragment probably also ends up covering or replacing it.

As a concrete case, take a container that holds one FoodHomeFragment and rotate the device. Under the present lines savedInstanceState is not null, nobody looks at it, and the container goes from the one restored home fragment to two. Under the new lines showFoodHomeFragment runs only when savedInstanceState is null, so the container still has the single restored home fragment.

Skipping the home fragment on recreation makes the toolbar a real concern. The present comment on onCreate says that the toolbar stays hidden until onCityFound shows it. Today a fresh home fragment probably finds the city again and so triggers that callback. A restored fragment may or may not do the same, and I don't want the toolbar to depend on it. A view's visibility is not part of the state that the framework saves for it, so I have to carry it across myself.

I therefore store one boolean in onSaveInstanceState, which is true when rechargeToolbarView is VISIBLE, and read it back in onCreate. A null bundle or a false value leads to hideToolbar, which is what a first launch does now, and a true value leads to showToolbar. If the restored home fragment later calls either method itself, it still has the last word, because onCreate has finished by the time the restored fragments build their views.

Next come the overlays. onLocationMenuClickedInRechargeScreen and onSelectLocationPromptClicked have identical bodies, each adding LocationFinderFragment.newInstance() to the container under the same tag with no check. Two taps in a row give the container the home fragment, a location finder and a second location finder. When the user then picks a city or closes the finder, removeLocationFinderFragment pops one entry, and the first finder is still there. The user sees a screen that refuses to close.

With the new lines the first tap adds the finder as before. On the second tap the top fragment in the container is already a LocationFinderFragment, so nothing is added, and a single pop returns to the home fragment. Because both callbacks need the same check around the same transaction, I move that transaction into one private method that both call. Repeating the condition in two identical bodies would invite them to drift apart. onActivitySearchClicked gets the equivalent check for ActivitySearchFragment.

The close side has the mirror problem. closeActivitySearchFragment and removeLocationFinderFragment are the same bare popBackStack call, and their comments admit that they remove whatever is on top. Suppose the finder has already been dismissed with the back button, the user has opened the search, and a late callback asks for the finder to be removed. The container holds the home fragment and the search, and the present code pops the search. With the new check the top fragment is an ActivitySearchFragment, not a LocationFinderFragment, so the request does nothing and the search stays open.

To know what is on top I add a small helper that takes the last entry of supportFragmentManager.fragments whose id equals getContainerId(). The id filter matters, because the activity's fragment manager can also hold dialogs or headless fragments that some library attaches. Without the filter, such a fragment could sit last in the list and make a legitimate close request look misplaced, which would be worse than the bug I am fixing.

I considered popping by name with popBackStack(name, flags), which would target an entry directly. That needs the back-stack entry to carry a known name, and whether FragmentUtils.addFragment gives it one would have to be checked. I also considered findFragmentByTag, but it only says that a fragment exists somewhere, not that it is the one a plain popBackStack would remove. Checking the type of the top fragment answers exactly the question that the pop depends on.

One behaviour follows from this that is worth stating. If a close request arrives for an overlay that is covered by another one, the request is now ignored and the covered overlay remains underneath. Previously the covering fragment was removed instead, so the requested overlay was not closed in that case either. Leaving the visible screen alone seems the better result, and the user can still go back through the entries one at a time.

There is also a limit. popBackStack is asynchronous, and addFragment probably commits asynchronously too, so the fragment list changes only when the pending transaction runs. Two clicks handled before that happens would both see the old top fragment. Ordinary double taps arrive as separate events with enough time between them, so I accept this. Forcing pending transactions to run inside these callbacks can throw if one of them is ever invoked during a transaction, which is a poor trade.

The listener methods keep their names and signatures, so the fragments that call them need no change. A normal open followed by a normal close still runs the same add transaction and the same popBackStack. The comments on onCreate and on the two close methods would become false, as would the summary of closing at the top of the file, so they need new wording. It still has to be checked that FoodHomeFragment keeps its newInstance(true) argument in its arguments bundle, since the restored instance is now the one in use.

Tests should cover each of the three situations. Recreating the activity should leave exactly one FoodHomeFragment, and a toolbar that was visible should be visible again, while one that was still hidden should stay hidden. Calling the two location callbacks one after the other, with pending transactions run in between, should leave one LocationFinderFragment, and a single removal should bring the home fragment back. Calling removeLocationFinderFragment while the search is on top should leave the search in place, and closeActivitySearchFragment should be tested the same way with the finder on top.

@@ -2,10 +2,12 @@
  * Hosts one fragment container that starts with FoodHomeFragment, and acts as the listener for
  * that fragment, the activity search fragment and the location finder fragment. The search and
  * location fragments are added over the home fragment through FragmentUtils.addFragment, and
- * closing either one calls popBackStack. A city choice from the location finder is passed back to
- * the home fragment, which is found by its class-name tag. Taps that leave this screen go through
- * Navigator to the XP search or activity detail pages. The toolbar starts hidden and is shown once
- * a city is found.
+ * closing either one calls popBackStack, but only while that fragment is on top of the container.
+ * Neither is added again while it is already on top. A city choice from the location finder is
+ * passed back to the home fragment, which is found by its class-name tag. Taps that leave this
+ * screen go through Navigator to the XP search or activity detail pages. The toolbar starts hidden
+ * and is shown once a city is found. When the activity is recreated, the fragments are restored by
+ * the fragment manager and the toolbar visibility is read from the saved state.
  */
 package `in`.redbus.android.recharge
 
@@ -35,18 +37,38 @@
 
     /**
      * setContentView must run before setupToolbar, because every view property is a findViewById
-     * lookup into this layout. hideToolbar runs right after, so the toolbar stays hidden until
-     * onCityFound shows it.
+     * lookup into this layout. On a first launch hideToolbar runs right after, so the toolbar stays
+     * hidden until onCityFound shows it. On a recreation the toolbar gets its saved visibility.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_launch)
         setupToolbar()
-        hideToolbar()
-        showFoodHomeFragment()
+
+        if (savedInstanceState?.getBoolean(KEY_TOOLBAR_VISIBLE) == true) {
+            showToolbar()
+        } else {
+            hideToolbar()
+        }
+
+        // On a recreation super.onCreate has already restored the home fragment and anything that
+        // was open over it, so adding another home fragment would duplicate it.
+        if (savedInstanceState == null) {
+            showFoodHomeFragment()
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so it is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, rechargeToolbarView.visibility == View.VISIBLE)
     }
 
     companion object {
+
+        private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
 
         /**
          * getContainerId
@@ -111,11 +133,41 @@
 
 
     /**
-     * This pops the latest back-stack entry, whichever transaction that was. It does not look up
-     * the search fragment by tag.
+     * Gives the fragment that is on top of the container, or null when the container is empty.
+     * Fragments that live outside the container, such as dialogs, have another id and are skipped.
+     */
+    private fun topFragmentInContainer() =
+        supportFragmentManager.fragments.lastOrNull { it.id == getContainerId() }
+
+    /**
+     * Shows the location finder over the current fragment, unless it is already on top. A second
+     * copy would stay on screen after removeLocationFinderFragment has popped the first one.
+     */
+    private fun showLocationFinderFragment() {
+        if (topFragmentInContainer() is LocationFinderFragment) {
+            return
+        }
+
+        supportFragmentManager?.takeIf { it != null }?.let {
+            FragmentUtils.addFragment(
+                activity = this,
+                fragmentManager = supportFragmentManager,
+                container = getContainerId(),
+                fragment = LocationFinderFragment.newInstance(),
+                isReplace = true,
+                tag = LocationFinderFragment::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * popBackStack removes the latest entry, whichever transaction that was, so it is called only
+     * while the search fragment is the one on top.
      */
     override fun closeActivitySearchFragment() {
-        supportFragmentManager.popBackStack()
+        if (topFragmentInContainer() is ActivitySearchFragment) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun hideToolbar() {
@@ -179,9 +231,14 @@
 
     /**
      * The search fragment is added on top of the home fragment under its class-name tag.
-     * closeActivitySearchFragment later undoes it with popBackStack.
+     * closeActivitySearchFragment later undoes it with popBackStack. Nothing is added while the
+     * search fragment is already on top.
      */
     override fun onActivitySearchClicked() {
+        if (topFragmentInContainer() is ActivitySearchFragment) {
+            return
+        }
+
         supportFragmentManager?.takeIf { it != null }?.let {
             FragmentUtils.addFragment(
                 activity = this,
@@ -235,21 +292,10 @@
         }
     }
     /**
-     * This opens the same LocationFinderFragment transaction as onSelectLocationPromptClicked,
-     * under the same tag.
+     * This opens the same location finder as onSelectLocationPromptClicked.
      */
     override fun onLocationMenuClickedInRechargeScreen() {
-        supportFragmentManager?.takeIf { it != null }?.let {
-            FragmentUtils.addFragment(
-                activity = this,
-                fragmentManager = supportFragmentManager,
-                container = getContainerId(),
-                fragment = LocationFinderFragment.newInstance(),
-                isReplace = true,
-                tag = LocationFinderFragment::class.java.simpleName
-            )
-        }
-
+        showLocationFinderFragment()
     }
 
     override fun onRechargeMenuClicked() {
@@ -257,17 +303,7 @@
     }
 
     override fun onSelectLocationPromptClicked() {
-        supportFragmentManager?.takeIf { it != null }?.let {
-            FragmentUtils.addFragment(
-                activity = this,
-                fragmentManager = supportFragmentManager,
-                container = getContainerId(),
-                fragment = LocationFinderFragment.newInstance(),
-                isReplace = true,
-                tag = LocationFinderFragment::class.java.simpleName
-            )
-        }
-
+        showLocationFinderFragment()
     }
 
     override fun redirectToXPPage(
@@ -310,11 +346,13 @@
     }
 
     /**
-     * This is the same popBackStack as closeActivitySearchFragment, so it removes the top entry
-     * whatever it holds.
+     * Like closeActivitySearchFragment, this pops only while its own fragment is on top. A late
+     * call, made after the location finder is gone, leaves the other fragments alone.
      */
     override fun removeLocationFinderFragment() {
-        supportFragmentManager.popBackStack()
+        if (topFragmentInContainer() is LocationFinderFragment) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun showToolbar() {
